The font-size preference can only be read and written as a whole value. Screens that want "bigger / smaller" buttons or a size chooser have to know which enum belongs to which type and work out the order themselves. Writing is also awkward: the setter only accepts dictionary sizes, even on a word-type instance. Reading is fragile: one unexpected stored string makes every screen that applies the style crash instead of falling back to Medium. The preference should offer its own list of sizes, allow stepping up or down within the ends, accept either kind of size, allow resetting, and tolerate bad stored data.

Each PreferencesFont instance is bound to one Type. That Type picks the preference key, either dic_font_size or word_font_size, and decides which enum getFontStyle resolves against. Reading means a single getString with the Medium constant's name as the default, passed straight into DicSizes.valueOf or WordSizes.valueOf. Writing means a putString of the constant's name followed by commit. Nothing else is offered: no list of the sizes a type supports, no notion of a next or previous size, and no way back to the default.

The fragile part is the read. The javadoc on getFontStyle already admits that valueOf throws IllegalArgumentException when the stored string names no constant. The word fragment, the download base and the main list all call getFontStyle().getResId() while setting up their style, so one bad value under either key makes those screens fail outright. For example, with "Huge" stored under dic_font_size, the current code throws. I want it to return DicSizes.Medium, the same value it already returns when nothing is stored.

The write side is lopsided. setFontStyle takes a DicSizes even though it writes under whatever key the instance's type selects. A word-type instance can only be fed a DicSizes. That works only because the two enums happen to share constant names, as the existing comment explains. A caller that holds the Sizes returned by getFontStyle cannot hand it back without casting.

The feature I'm adding lives in this class, because the class already knows the type-to-enum mapping. It has four parts. First, a way to ask for all sizes of this instance's type. Second, a way to ask for the default. Third, a way to step the stored size by some number of positions, clamped at both ends, with increase and decrease shortcuts and checks for whether a further step is possible. Fourth, a reset that drops the stored key.

Stepping needs a position, and the enum constants already carry one through ordinal(). Their declaration order runs Small, Medium, Large, VeryLarge, ExtraLarge, so ordinal matches both size order and the index into values(). To use the position and the stored name through the common view, I'm adding name() and ordinal() to the Sizes interface. Both enums already inherit public final implementations of these from Enum, so neither enum body changes. The interface's javadoc gets a sentence to say what the new members are for.

With name() on the interface, setFontStyle can take Sizes instead of DicSizes. This is source-compatible: any call that passes a DicSizes today still compiles, and the stored string is still the constant's name. The stored format under both keys therefore stays exactly as it is, and values saved by older builds read back the same. I rewrite the setter's comment to say that any Sizes is accepted and that only its name is stored.

For reading, I considered wrapping the existing valueOf calls in a try/catch for IllegalArgumentException. A different approach serves the rest of the feature better. getFontStyle reads the raw string with a null default and scans getAvailableSizes() for a constant whose name() equals it. If nothing matches, or nothing is stored, it returns getDefaultSize(). That way the list, the default and the lookup share one source of truth per type instead of repeating the DIC/WORD branch three times. getAvailableSizes returns DicSizes.values() or WordSizes.values() as a Sizes[], which array covariance allows. getDefaultSize returns the matching Medium. The order of effects in getFontStyle changes slightly: getPrefString now runs before the type comparison. A null type therefore still ends in the NullPointerException from the switch, as it does today.

stepFontStyle takes the current resolved size, adds the step count to its ordinal, clamps the result to between zero and one less than the array length, then stores and returns the size at that index. I do the sum in a long so that a huge step count like Integer.MAX_VALUE cannot wrap to a negative number and land on Small. Clamping rather than wrapping around is deliberate. A "bigger" button that jumps from ExtraLarge back to Small would surprise users. At the top edge, the step stores the same name again and returns it, which is harmless. canIncreaseFontStyle and canDecreaseFontStyle let a screen disable its buttons instead of relying on that.

Two worked examples. A word-type instance with "Small" stored: increaseFontStyle gives ordinal 0 plus 1, index 1. It writes "Medium" under word_font_size and returns WordSizes.Medium, whose getResId is R.style.WordSizes_Medium. A dictionary-type instance with "ExtraLarge" stored: increaseFontStyle gives 4 plus 1, which clamps to 4. It rewrites "ExtraLarge" and returns DicSizes.ExtraLarge, and canIncreaseFontStyle answers false. With the garbage value "Huge" stored, decreaseFontStyle first resolves Medium, ordinal 1, so it stores "Small". The step also quietly repairs the bad value.

resetFontStyle removes the key with commit, matching the synchronous write style of setFontStyle. Afterwards getFontStyle returns Medium through the same fallback path. I remove the key rather than writing "Medium" so that a future change of default would apply to users who never chose a size.

For the callers I know of, nothing changes. They construct an instance with a Type and call getFontStyle().getResId(). For any valid stored name they get the same constant as before, and with nothing stored they get Medium as before. The only difference they could notice is that an invalid stored name now yields Medium instead of an exception, and that is exactly what the task asks for. Screens probably still need their own buttons or menu items to use the stepping; that is outside this class.

A test should pin down several things. Both types resolve every valid name to the constant of the right enum. A missing key and an unknown string both give the type's Medium. Stepping clamps at Small and ExtraLarge, including for very large positive and negative step counts. setFontStyle given a WordSizes on a dictionary instance stores the plain name, which reads back as the DicSizes of that name. After resetFontStyle, the key is absent and Medium comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a font-size choice in the default SharedPreferences. Each instance is bound to
- * one Type, which selects the preference key. Values are stored as enum constant names and
- * resolved back to Sizes, whose getResId gives a theme style to apply.
+ * one Type, which selects the preference key and the enum of Sizes it offers. Values are stored as
+ * enum constant names and resolved back to Sizes, whose getResId gives a theme style to apply; a
+ * stored name that matches no constant falls back to Medium. Sizes can also be stepped up or down
+ * one at a time, clamped to the smallest and largest constants.
  */
 package ir.sybevio.dolphinenglishdic;
 
@@ -30,21 +32,44 @@
     }
 
     /**
-     * The stored name is resolved against the enum for this type and defaults to Medium. valueOf
-     * throws IllegalArgumentException if the stored string names no constant.
+     * The stored name is resolved against the enum for this type. A missing value, or a stored
+     * string that names no constant, gives the default size for this type.
      */
     public Sizes getFontStyle() {
-        if (type == Type.DIC) {
-            return DicSizes.valueOf(open().getString(getPrefString(), DicSizes.Medium.name()));
+        String stored = open().getString(getPrefString(), null);
+        if (stored != null) {
+            for (Sizes size : getAvailableSizes()) {
+                if (size.name().equals(stored)) {
+                    return size;
+                }
+            }
         }
-        return WordSizes.valueOf(open().getString(getPrefString(), WordSizes.Medium.name()));
+        return getDefaultSize();
     }
 
     /**
-     * Writes under this instance's own type key, and commit writes synchronously. Both enums share
-     * the same constant names, so either reader can parse what is stored here.
+     * All sizes for this type, from smallest to largest.
      */
-    public void setFontStyle(DicSizes sizes) {
+    public Sizes[] getAvailableSizes() {
+        if (type == Type.DIC) {
+            return DicSizes.values();
+        }
+        return WordSizes.values();
+    }
+
+    public Sizes getDefaultSize() {
+        if (type == Type.DIC) {
+            return DicSizes.Medium;
+        }
+        return WordSizes.Medium;
+    }
+
+    /**
+     * Writes under this instance's own type key, and commit writes synchronously. Any Sizes is
+     * accepted and only its constant name is stored; both enums share the same constant names, so
+     * either reader can parse what is stored here.
+     */
+    public void setFontStyle(Sizes sizes) {
         edit().putString(getPrefString(), sizes.name()).commit();
     }
 
@@ -60,6 +85,46 @@
                 return FONT_STYLE_WORD;
         }
         return "";
+    }
+
+    /**
+     * Moves the stored size by the given number of steps through this type's sizes in declaration
+     * order, stopping at the smallest and largest, then stores and returns the result.
+     */
+    public Sizes stepFontStyle(int steps) {
+        Sizes[] available = getAvailableSizes();
+        long index = (long) getFontStyle().ordinal() + steps;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= available.length) {
+            index = available.length - 1;
+        }
+        Sizes next = available[(int) index];
+        setFontStyle(next);
+        return next;
+    }
+
+    public Sizes increaseFontStyle() {
+        return stepFontStyle(1);
+    }
+
+    public Sizes decreaseFontStyle() {
+        return stepFontStyle(-1);
+    }
+
+    public boolean canIncreaseFontStyle() {
+        return getFontStyle().ordinal() < getAvailableSizes().length - 1;
+    }
+
+    public boolean canDecreaseFontStyle() {
+        return getFontStyle().ordinal() > 0;
+    }
+
+    /**
+     * Drops the stored choice so that getFontStyle falls back to the default size again.
+     */
+    public void resetFontStyle() {
+        edit().remove(getPrefString()).commit();
     }
 
     public enum DicSizes implements Sizes {
@@ -104,11 +169,14 @@
     }
     /**
      * Common view of both size enums, so callers can apply the style without knowing which enum
-     * they hold.
+     * they hold. name and ordinal are supplied by the enums themselves and give the stored value
+     * and the position used when stepping.
      */
     public interface Sizes {
         int getResId();
         String getTitle();
+        String name();
+        int ordinal();
     }
 
     public enum Type {
